The form list row only knows the built-in FormData kinds: headers, titles, text fields, drop-downs and OtherFormData. Any other subtype is silently dropped, because the final branch opens an empty group and draws nothing. A screen that defines its own FormData kind has no way to show it without adding another branch to this shared row.

The row should accept an optional renderer for items it does not recognise. That renderer receives the item and the composer. Built-in kinds, row skipping and existing callers that pass only the list must behave exactly as they do today.

The row lambda receives a lazy item scope, an index, a composer and change flags. It fetches the FormData at that index and dispatches on its subtype with a chain of instanceof checks. Headers draw an empty AppTitle. Titles go to FormTitle, text fields to a new TextFieldHost, and drop-downs to FormInfoField after the DropDownData is rebuilt. OtherFormData runs its own otherContent lambda. Each branch opens a replaceable group with its own key. A single endReplaceableGroup after the chain closes whichever group was opened.

The last branch handles everything else. It opens group 1006346226 and does nothing more. The comment there says this keeps start and end calls balanced and draws nothing. That is correct as bookkeeping, but it means a FormData subtype unknown to this chain simply vanishes from the form. No error and no placeholder appear. The row has no way to learn how to draw it.

The built-in escape hatch is OtherFormData. A caller can wrap arbitrary content in it, but only by converting its own item into an OtherFormData before it reaches the list. That loses the item's identity as its own type at the point where the list is built. The caller hands the list to lazyListScope.items together with an IndexedItemMapper and ItemClassSelector.INSTANCE. That mapper probably derives content types from the item class, so wrapping everything in OtherFormData would likely merge unrelated rows into one content type. The other option the code suggests is one more instanceof branch per new kind. That ties this shared row to every screen that invents a kind and keeps growing the chain.

So I give the row an optional fallback. It is a Function3 taking the FormData, the Composer and an Integer of change flags, and returning Unit. It is stored in a new public final field named fallback, next to items. Function3 has to be imported alongside the Function0, Function1 and Function4 imports already there. I type it generically, the same way the drop-down branch types its Function0 and Function1 locals. That way a caller written in Kotlin can pass a composable lambda directly.

The existing constructor takes only the list, and the list builder calls it as new FormItemsContent(list). I keep that constructor and make it delegate to a new two-argument constructor with a null fallback. The two-argument constructor does what the old body did, super(4) and storing items, and also stores the fallback. The builder's line therefore compiles unchanged. Its rows behave exactly as now, because a null fallback leaves the unknown branch drawing nothing.

The final else branch now calls a small private method, renderUnknown, passing the item and the composer. That method opens the same group key, 1006346226, as the branch does today. It then invokes the fallback with the item, the composer and 0 if the fallback is set. Keeping the key matters. The fallback is final for the lifetime of the instance, so a given row lambda always produces the same group structure for an unknown item. The group stays balanced because the endReplaceableGroup after the chain still closes it. The helper does not end the group itself, and I note that in a comment so nobody adds a second end call there.

I pass 0 as the flags, matching how the chain calls FormTitle, renderFormTextField and otherContent. Passing the row's dirty bits would be wrong. Those bits describe the scope and index slots of this lambda, not the parameters of the fallback, whose first slot is the item. With 0 the fallback checks its own inputs through the composer, which is the safe default.

Skipping is unaffected. The outer check masks dirty with 731 against 146, and the inner check masks the item flags with 721 against 144. Both depend only on scope, index and item. The fallback is not part of the change flags, but it cannot change under a live instance, so it is right that it plays no part in deciding whether to skip.

Two examples make the difference concrete. Take a list holding a FormTitleData at index 0 and an instance of a screen-specific subtype at index 1. Under the present lines, index 0 opens group 1006344978 and calls FormTitle. Index 1 falls through every instanceof check, opens group 1006346226, closes it and leaves the row empty. With the one-argument constructor the new code gives exactly the same result for both indices. With the two-argument constructor and a fallback, index 0 is unchanged. Index 1 opens the same group 1006346226 and then calls the fallback with the index-1 item, the composer and 0, so the screen's own content appears inside that group.

Some edge cases need thought. An item that is one of the built-in kinds never reaches the fallback, even if one is set. The instanceof chain runs first, so a fallback cannot override how titles or drop-downs look, which keeps the feature narrowly scoped. A fallback that draws nothing for some item behaves just like today's empty branch. A null element in the list fails every instanceof check and so reaches the fallback as null. That already reached the empty branch today, so the fallback should tolerate a null argument, and I say so in the field comment. I read the field into a local before testing it, in the same style the drop-down branch uses for its fields.

The header comment at the top of the class describes the dispatch. It currently says other items run their own content lambda, and its description of the unknown case will now be incomplete. I reword it to say that OtherFormData items run their own lambda, and that items of any other subtype go to the optional fallback when one is given and draw nothing otherwise. I also mend the comment in the else branch, which says nothing is drawn.

A test should compose a list with a title and a custom subtype through the two-argument constructor. It should assert that the fallback is invoked once, with the exact instance at index 1, and never for the title. A second case should use the one-argument constructor and confirm that the custom row renders empty and composition completes without a group imbalance. A third should recompose with an unchanged list and check that the fallback is not called again when the composer is skipping.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list. Given the scope, the index, the composer and the change flags, it
  * looks up the FormData at that index and picks a renderer by subtype. Headers become an empty
  * title, titles go to FormTitle and text fields go to TextFieldHost. Drop-downs go to
- * FormInfoField, and other items run their own content lambda. Compose change flags let the whole
- * row be skipped when scope, index and item are unchanged.
+ * FormInfoField, and OtherFormData items run their own content lambda. Items of any other subtype
+ * go to an optional fallback renderer when one was given, and draw nothing otherwise. Compose
+ * change flags let the whole row be skipped when scope, index and item are unchanged.
  */
 package app.ui.form;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,13 @@
 
 public final class FormItemsContent extends Lambda implements Function4 {
     public final List items;
+
+    /*
+     * Renders items whose subtype this row does not know, such as FormData kinds defined by a
+     * single screen. It receives the item, the composer and the change flags; the item may be
+     * null if the list holds one. When this field is null, such items draw nothing.
+     */
+    public final Function3<FormData, Composer, Integer, Unit> fallback;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -93,8 +102,8 @@
                     ((FormData.OtherFormData) formData).otherContent.invoke(composer, 0);
                 } else {
                     // Unknown subtypes still open a group, so the start and end calls stay
-                    // balanced and nothing is drawn.
-                    composer.startReplaceableGroup(1006346226);
+                    // balanced, and are handed to the fallback renderer if there is one.
+                    renderUnknown(formData, composer);
                 }
                 composer.endReplaceableGroup();
             } else {
@@ -107,8 +116,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Opens the group for an item of an unknown subtype and lets the fallback draw it. The group
+     * is closed by the caller's endReplaceableGroup, like the groups of the built-in branches.
+     */
+    private void renderUnknown(FormData formData, Composer composer) {
+        composer.startReplaceableGroup(1006346226);
+        Function3<FormData, Composer, Integer, Unit> renderer = this.fallback;
+        if (renderer != null) {
+            renderer.invoke(formData, composer, 0);
+        }
+    }
+
     public FormItemsContent(List items) {
+        this(items, null);
+    }
+
+    /*
+     * Builds a row that also draws unknown FormData subtypes through the given fallback. Built-in
+     * subtypes are still drawn by their own renderers and never reach the fallback.
+     */
+    public FormItemsContent(List items, Function3<FormData, Composer, Integer, Unit> fallback) {
         super(4);
         this.items = items;
+        this.fallback = fallback;
     }
 }
